The starting scroll of the vehicle selection list is decided on the first layout pass where the list has a size, and it gets only that one chance. If the first row has no view holder yet, the listener is removed without scrolling and without posting the delayed follow-up. If the first row has a measured height of zero, computing the items-per-half-screen count divides by zero and throws.

The list should wait a few more layout passes for the first row to be measurable, then scroll as it does today. If the row never becomes measurable, the follow-up should still run, with no scroll.

Today onGlobalLayout skips passes where the view has no width or height. On the first pass where both are positive, it removes itself from the ViewTreeObserver before doing anything else. It then asks the fragment for its binding and looks up the view holder at adapter position 0. If that holder and its itemView exist, num becomes list height divided by item height, divided by two. Only when num is non-null does anything happen: a scroll to the last item or a scrollBy, and a SelectionRevealRunnable posted 100 ms later.

The weakness is the timing. A RecyclerView can have a measured size before its children are bound, so position 0 may still lack a view holder on that first sized pass. In that case num stays null and the listener is already gone, so no scroll is done and no SelectionRevealRunnable is ever posted. Going by its name, that runnable probably reveals the list, so the list may never be shown in its final state. The second gap is worse. If the item view exists but its measured height is still 0, the integer division throws ArithmeticException inside onGlobalLayout.

What I want is a bounded retry. The listener should stay registered while the first item cannot be measured, and it should try again on later layout passes. Once num is known, it removes itself and continues down the existing paths unchanged. If the attempts run out, it removes itself and posts SelectionRevealRunnable with no scroll, so the follow-up still runs.

I considered leaving the listener registered with no limit. The danger is a listener that never goes away and fires on every later layout of the screen, long after the starting scroll stopped mattering. A small fixed count, stored in a private constant MAX_MEASURE_ATTEMPTS = 3 with a private measureAttempts counter, keeps the "act once" character. I also considered falling back to some guessed item height instead of retrying. But SelectVehicleDetailFragment.getScrollOffset is fed num * 2, and a guessed count would give a wrong offset with no sign that anything went wrong. Showing the list unscrolled is the safer failure.

To make this work, the early removeOnGlobalLayoutListener call moves down to the point where the outcome is known. The condition on itemView gains a check that getMeasuredHeight() is positive, which both removes the division by zero and counts a zero-height row as not measured yet. A null binding is not a reason to retry, because there is nothing to measure. In that case the listener removes itself and returns without posting anything, which matches what happens today. The fallback reads the binding from currentBinding, which was just checked to be non-null. It does not use viewState, so nothing is revealed against a binding the fragment no longer holds. The trailing `if (num != null)` stays as it is, though it is now always true. The header comment and the two inline comments that describe removal and the zero-height rule need rewording, because they would otherwise be false.

Two examples with a 1000 px list. First, suppose the first sized pass finds no holder at position 0 and the next pass finds a 100 px row. Today the first pass removes the listener, nothing scrolls, and nothing is posted. With the change, the first pass sets measureAttempts to 1 and returns while still registered. The second pass computes num = 1000 / 100 / 2 = 5, removes the listener, and takes the scrollBy or scroll-to-last path exactly as now. Second, suppose the row reports a height of 0 on all three passes. Today the first pass throws. With the change, passes one and two return quietly, and on the third pass measureAttempts reaches 3. The listener then removes itself and posts SelectionRevealRunnable after 100 ms without scrolling.

One edge case remains. If no further layout pass ever occurs, the listener simply waits. That is probably rare, because binding the adapter's children itself triggers a layout. The constructor and the fields the fragment passes in are unchanged, so the call site in the fragment compiles as before.

A test should cover several cases. A missing holder followed by a measurable one should scroll on the second pass. A zero-height row must not throw. After three unmeasurable passes, the listener should be removed and exactly one runnable posted. A null binding should remove the listener at once with nothing posted.

@@ -4,7 +4,9 @@
  * height. When the whole list fits in that half, it scrolls to the last item. Otherwise it scrolls
  * by SelectVehicleDetailFragment.getScrollOffset for twice that count. A SelectionRevealRunnable
  * is then posted on the main thread 100 ms later; on the scroll-to-last path this only happens if
- * the binding is still present.
+ * the binding is still present. If the first item cannot be measured yet, the listener stays
+ * registered for up to MAX_MEASURE_ATTEMPTS sized layout passes; when they run out, the runnable
+ * is posted without any scroll.
  */
 package app.selection;
 
@@ -30,6 +32,10 @@
     public final List items;
     public final SelectBinding viewState;
 
+    // Sized layout passes to wait for the first item to become measurable.
+    private static final int MAX_MEASURE_ATTEMPTS = 3;
+    private int measureAttempts;
+
     public SelectVehicleScrollListener(RecyclerView recyclerView, SelectVehicleDetailFragment selectVehicleDetailFragment, List list, SelectBinding selectBinding) {
         this.view = recyclerView;
         this.fragment = selectVehicleDetailFragment;
@@ -43,28 +49,43 @@
         // Layout passes before the view has a size are ignored, and the listener stays registered
         // for the next pass.
         if (this.view.getMeasuredWidth() > 0 && this.view.getMeasuredHeight() > 0) {
-            // Removed once the view has a size, so the scroll happens a single time even if later
+            // The listener is removed only once the first item has been measured, or once the
+            // measuring attempts run out, so the scroll happens a single time even if later
             // layouts occur.
-            this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             SelectVehicleDetailFragment selectVehicleDetailFragment = this.fragment;
             Object currentBinding = selectVehicleDetailFragment.getBinding();
             Integer num = null;
             if (currentBinding != null) {
                 SelectBinding selectBinding = (SelectBinding) currentBinding;
                 RecyclerView recyclerView = selectBinding.rvSelect;
-                // Position 0 must already have a view holder; if it does not, num stays null and
-                // nothing scrolls, with the listener already removed.
+                // Position 0 must already have a view holder with a nonzero height; if it does
+                // not, num stays null and the measurement is retried on a later layout pass.
                 RecyclerView.ViewHolder firstHolder = recyclerView.findViewHolderForAdapterPosition(0);
                 if (firstHolder != null) {
                     View itemView = firstHolder.itemView;
                     // For a 1000 px list and 100 px items, num is 1000 / 100 / 2 = 5. This is
-                    // integer division, and the item height must be nonzero.
-                    if (itemView != null) {
+                    // integer division; an item without a height yet counts as not measured.
+                    if (itemView != null && itemView.getMeasuredHeight() > 0) {
                         // сколько элементов помещается в половину высоты списка
                         num = Integer.valueOf((recyclerView.getHeight() / itemView.getMeasuredHeight()) / 2);
                     }
                 }
             }
+            if (num == null) {
+                this.measureAttempts++;
+                // Without a binding there is nothing to measure, so the listener gives up at once.
+                // Otherwise it stays registered for the next layout pass until attempts run out.
+                if (currentBinding != null && this.measureAttempts < MAX_MEASURE_ATTEMPTS) {
+                    return;
+                }
+                this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The delayed runnable still runs, leaving the list at its current position.
+                if (currentBinding != null) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new SelectionRevealRunnable((SelectBinding) currentBinding, selectVehicleDetailFragment), 100);
+                }
+                return;
+            }
+            this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             if (num != null) {
                 int intValue = num.intValue();
                 List list = this.items;
